The status bar helper can only switch a screen to dark status bar icons. Nothing switches them back to light icons when a later screen or theme uses a dark status bar color, so those icons can end up hard to see. The helper should be able to toggle both ways.

Right now `setSystemBarLight(Activity)` reads the content view's system UI visibility and ORs in `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, but only on Marshmallow and later. It is a one-way switch. Once the flag is set on a view, the only way to clear it is to copy the flag arithmetic into the calling activity. This is awkward because `setSystemBarColor` is clearly meant to be called with any color resource, dark ones included, and a dark color with dark icons is exactly the bad case.

I want an overload that takes a boolean saying whether the bar should be light. When it is true, the helper keeps the current OR behaviour. When it is false, it masks out only the light-status-bar bit with `& ~`, so every other visibility flag (fullscreen, layout flags and so on) stays as the view had it. The existing one-argument method stays under its current name and delegates with `true`, so its behaviour does not change. I prefer this to a separate "setSystemBarDark" method because callers that pick the icon style from data, such as the current theme or color, can pass one boolean instead of branching between two calls.

Examples, assuming `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is 0x2000. With existing visibility 0, the one-argument call gives 0x2000 today and still gives 0x2000. With existing visibility 0x2000 | 0x0400, calling the new overload with `false` gives 0x0400. Today no call in the helper can produce that result. Calling with `false` on a view that never had the bit set leaves the flags unchanged.

Below Marshmallow, both branches do nothing, exactly as before. The comment that explained the OR and the API gate has to move into the new method and describe both directions. A test should check that turning the bit on and then off restores the original flags, and that unrelated flags survive both calls.

@@ -67,11 +67,27 @@
         }
     }
     public static void setSystemBarLight(Activity act) {
+        setSystemBarLight(act, true);
+    }
+
+    /**
+     * With light true the status bar shows dark icons for a light background; with light false
+     * the flag is cleared again so icons turn light for a dark background. Does nothing below
+     * Marshmallow.
+     */
+    public static void setSystemBarLight(Activity act, boolean light) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View view = act.findViewById(android.R.id.content);
-            // OR-ing keeps the existing visibility flags while adding light-status-bar mode for
-            // dark icons; this runs only on Marshmallow and later.
-            view.setSystemUiVisibility(view.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            int flags = view.getSystemUiVisibility();
+            if (light) {
+                // OR-ing keeps the existing visibility flags while adding light-status-bar mode for
+                // dark icons.
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                // Masking out only this bit keeps every other visibility flag as it is.
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            view.setSystemUiVisibility(flags);
         }
     }
     public static final String title = "title";
